The sale-customer DAO gives callers no clear signal when what they ask for does not exist. A lookup by id just finishes without a value. A lookup by sale or by customer hands back an empty list. Updates and deletes by id complete normally even when no row matched. Each caller has to work out "not found" on its own, and usually ends up with a bare error that says nothing about which id was missing.

We want lookups that fail with a descriptive error naming the missing id. The write operations' documentation should state plainly that they report nothing when no row matches.

The DAO is a plain Room interface. Every method is abstract and annotated, and the generated implementation supplies the bodies. The read methods follow Room's reactive conventions. `findById` returns a `Maybe<SaleCustomerModel>`, which completes without emitting anything when the query finds no row. `findBySaleId` returns a `Maybe<List<SaleCustomerModel>>`. `findByCustomerId` returns a `Flowable<List<SaleCustomerModel>>`. For list queries Room probably emits an empty list rather than completing empty, so "no rows" shows up as `[]`.

The weakness is that "not found" is never an error here. It is either silence or an empty collection. A caller that needs the record to exist has to notice the empty completion or the empty list itself. The usual shortcut is `toSingle()` on the Maybe, which yields a `NoSuchElementException` with no message. The log then shows that something was missing but not which sale customer, sale or customer id. Every call site repeats that translation, and the error it produces is poor.

The write side has a related gap. `update`, `delete(String)` and the other write methods return `Completable`. Room completes these normally when the WHERE clause or primary key matches no row. The javadoc says only "Actualiza un cliente" or "Elimina un cliente … por su id". A reader can easily assume an error would appear if the id were wrong, and that assumption is false.

The cleanest fix the code itself suggests would be to change the write methods to return `Single<Integer>` with the affected row count, and the readers to stricter types. I am not doing that. The generated implementation overrides each of these signatures exactly as they stand, with `Completable update(...)`, `Maybe<SaleCustomerModel> findById(...)` and the rest. `PosDatabase` hands that implementation out through `saleCustomerDao()`. Changing any abstract signature would break the implementation and every existing subscriber. Adding new abstract methods would break the implementation too, because it would no longer implement the interface.

Java 8 default methods avoid both problems. Room's processor only builds bodies for abstract methods and should leave default ones alone. The generated class inherits them unchanged. So I add default methods that build on the existing queries and turn "not found" into an error with a message.

For the single-row lookup, `requireById(itemId)` takes `findById(itemId)` and uses `switchIfEmpty` with `Maybe.error(...)` as the fallback, then `toSingle()`. `Maybe.switchIfEmpty(MaybeSource)` has been available throughout RxJava 2. I use the `Callable` form of `Maybe.error`, so the exception is built only when the lookup is actually empty and its stack trace points at that moment. A lambda can only match the `Callable` overload, so there is no ambiguity with `error(Throwable)`. The exception type stays `NoSuchElementException`, the same type `toSingle()` already produces. Callers that catch it keep working and only gain a message. That needs the one new import, `java.util.NoSuchElementException`.

Take `findById("abc")` with no matching row. Today the subscriber's success callback never fires and the Maybe just completes. Through the new method the subscriber gets `onError` with "No existe ningún cliente de la venta con id 'abc'". When the row exists, both paths emit the same model.

For `requireBySaleId(saleId)`, I filter `findBySaleId` so an empty list becomes an empty Maybe. The same `switchIfEmpty` / `toSingle()` chain then applies. This covers both ways Room might signal "no rows": an empty list, or an empty completion. For example, `findBySaleId("V1")` on a sale without customers gives an empty list today. Through the new method it fails with "La venta 'V1' no tiene clientes asociados". A sale with two customers still yields that same two-element list.

The customer-side query returns a `Flowable` that keeps emitting on every table change. A "require" variant there has to be one-shot. So `requireByCustomerId` takes `firstOrError()`, which is the current contents of the table, and then uses `flatMap` to turn an empty list into `Single.error(new NoSuchElementException("El cliente '…' no tiene ventas asociadas"))`, or a non-empty list into `Single.just`. The explicit type witness on `Single.<List<SaleCustomerModel>>error` keeps the ternary's type inference clean. If the Flowable ever completed without emitting, `firstOrError` would still fail with its own `NoSuchElementException`, so the error type stays consistent. The existing `findByCustomerId` is untouched for callers that want the live stream.

On the write side I only correct the documentation. The `update` javadoc now states that the Completable finishes without error when no row has that primary key. The `delete(String)` javadoc states the same for an id that is not in the table. Both point readers to `requireById` for checking existence first. The `@return` texts of the three read queries now say that a missing record produces no error. That matters because the old text, "Observable con la información correspondiente", left the empty case unstated. Other methods such as `insert`, `deleteAll` and `getAll` do not have this not-found ambiguity, so they stay as they are.

A few edge cases. `findById` uses `LIKE`, so an id containing `%` or `_` could match another row. The require method inherits that behaviour, and I am leaving it alone because it is a matching concern, not error reporting. A `null` id just flows into the message as "null". I am not adding null guards, because the query already defines what a null bind does. The lambdas capture the method parameters, which are effectively final, so they compile under Java 8.

Tests should pin down three things. `requireById` on a missing id fails with a `NoSuchElementException` whose message contains the id, and emits the model when present. `requireBySaleId` fails on an empty result and passes non-empty lists through unchanged. `requireByCustomerId` emits exactly once and completes, rather than staying subscribed like the underlying Flowable, and fails with the customer id in the message when the customer has no rows. It is also worth checking against an in-memory Room database that the generated implementation still builds with these default methods in the interface.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Tabla de cliente de la venta.
@@ -40,27 +41,75 @@
      * Obtiene los clientes de la venta por su identificador.
      *
      * @param itemId Identificador del elemento.
+     * @return Observable que completa vacío, sin error, si no existe ningún registro con ese identificador.
      */
     @Query("SELECT * FROM sale_customers_table WHERE id LIKE :itemId LIMIT 1")
     Maybe<SaleCustomerModel> findById(String itemId);
 
     /**
+     * Obtiene un cliente de la venta por su identificador, fallando si no existe.
+     *
+     * @param itemId Identificador del elemento.
+     * @return Observable que emite el elemento o un error {@link NoSuchElementException}
+     * con el identificador buscado en el mensaje.
+     */
+    default Single<SaleCustomerModel> requireById(String itemId) {
+        return findById(itemId)
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                        "No existe ningún cliente de la venta con id '" + itemId + "'")))
+                .toSingle();
+    }
+
+    /**
      * Obtiene los clientes de la venta en una venta.
      *
      * @param saleId Identificador de una venta.
-     * @return Observable con la información correspondiente.
+     * @return Observable con la información correspondiente; no emite error si la venta no tiene clientes.
      */
     @Query("SELECT * FROM sale_customers_table WHERE sale_id LIKE :saleId")
     Maybe<List<SaleCustomerModel>> findBySaleId(String saleId);
 
     /**
+     * Obtiene los clientes de una venta, fallando si la venta no tiene ninguno.
+     *
+     * @param saleId Identificador de una venta.
+     * @return Observable con la lista no vacía de clientes o un error {@link NoSuchElementException}
+     * con el identificador de la venta en el mensaje.
+     */
+    default Single<List<SaleCustomerModel>> requireBySaleId(String saleId) {
+        return findBySaleId(saleId)
+                .filter(saleCustomers -> !saleCustomers.isEmpty())
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                        "La venta '" + saleId + "' no tiene clientes asociados")))
+                .toSingle();
+    }
+
+    /**
      * Obtiene los registros de clientes de la venta de un cliente.
      *
      * @param customerId Identificador de un cliente.
-     * @return Observable con la información correspondiente.
+     * @return Observable con la información correspondiente; emite una lista vacía, sin error,
+     * si el cliente no tiene registros.
      */
     @Query("SELECT * FROM sale_customers_table WHERE customer_id LIKE :customerId")
     Flowable<List<SaleCustomerModel>> findByCustomerId(String customerId);
+
+    /**
+     * Obtiene una única vez los registros de clientes de la venta de un cliente,
+     * fallando si el cliente no tiene ninguno.
+     *
+     * @param customerId Identificador de un cliente.
+     * @return Observable con la lista no vacía de registros o un error {@link NoSuchElementException}
+     * con el identificador del cliente en el mensaje.
+     */
+    default Single<List<SaleCustomerModel>> requireByCustomerId(String customerId) {
+        return findByCustomerId(customerId)
+                .firstOrError()
+                .flatMap(saleCustomers -> saleCustomers.isEmpty()
+                        ? Single.<List<SaleCustomerModel>>error(new NoSuchElementException(
+                                "El cliente '" + customerId + "' no tiene ventas asociadas"))
+                        : Single.just(saleCustomers));
+    }
 
     /**
      * Inserta un cliente de la venta en la tabla.
@@ -80,6 +129,9 @@
 
     /**
      * Actualiza un cliente de la venta en la tabla.
+     *
+     * El observable completa sin error aunque el elemento no exista en la tabla;
+     * para comprobar su existencia antes usar {@link #requireById(String)}.
      *
      * @param saleCustomer Elemento a modificar.
      */
@@ -119,6 +171,9 @@
     /**
      * Elimina un cliente de la venta de la tabla por su id.
      *
+     * El observable completa sin error aunque no exista ningún elemento con ese identificador;
+     * para comprobar su existencia antes usar {@link #requireById(String)}.
+     *
      * @param itemId Identificador único del elemento a eliminar.
      */
     @Query("DELETE FROM sale_customers_table WHERE id=:itemId")
